The multi-purpose animator listener only works with float animators. Its card-fade, fling-velocity and scene-scale kinds all cast the animated value straight to float. An animator built from int or double values therefore throws a bare ClassCastException on its first frame. That exception does not say which kind was wrong or what it received. The listener should accept any numeric animated value for these three kinds and convert it to float. When a value is not a number at all, the failure should name the kind and the actual type, so a miswired animator is quick to find.

Today three branches of onAnimationUpdate read the animator with the same expression, a direct (float) cast of animation.getAnimatedValue(). Kind 0 stores it as progress for the gray image alpha and the card color blend. Kind 1 writes it into viewport.velocity, but only when a viewport exists. Kind 2 stores it as the new scale.current. A cast from Object to float means a cast to Float followed by unboxing. So an Integer from ValueAnimator.ofInt, or a Double from an object animator, throws ClassCastException. A null value throws NullPointerException during unboxing. The header comment says this outright: each kind expects Float values, and a different type fails at the cast.

This is a needless restriction. None of the three branches cares about the boxed type. All of them only want a float, and every java.lang.Number can give one through floatValue. Someone wiring a new animator into a listener that sits behind a kind integer and an Object target has little to go on when it fails. The stack trace points at the switch, and the message only says that Integer cannot be cast to Float. It does not say whether the listener was meant for the card fade, the fling or the scale.

I am going to route all three reads through one private helper that returns a float. If the value is a Number, it returns floatValue(). Otherwise it builds a message that contains the numeric kind, a short human label for the kind, and the class name of the value, or the word null. Then it throws. I keep the exception types the callers could already see. A non-numeric value still produces a ClassCastException and a null value still produces a NullPointerException; only the messages are new. Any code that catches these around an animator keeps working.

The label comes from a small static lookup on the kind. Kind 0 maps to card fade, kind 1 to fling velocity, kind 2 to scene scale, and anything else to glitter redraw. That mirrors how the switch in onAnimationUpdate treats any other kind as the glitter view. The helper is only ever reached from the first three branches, but the lookup has to return something for every int, so the default label stays.

I also considered handling this per branch, for example with an instanceof check inside each case. That would repeat the same few lines three times, and the error text would drift between them. I also considered moving the cast to construction time. That is not possible, because the animated value only exists while the animator runs. One helper next to the constructor keeps each branch a single line, exactly as it reads now.

The placement of each read must not move. In kind 0 the read stays before the alpha write, so a bad value still fails before any view is touched. In kind 1 it stays inside the viewport != null check. A listener whose viewport is missing still does nothing at all, as the comment there promises, and still never inspects the value. In kind 2 the read stays after scale is fetched and before scale.previous is overwritten. A bad value therefore leaves the scale state untouched. The target casts stay as they are.

Here are two concrete cases. Suppose kind 0 is driven by ValueAnimator.ofInt(0, 1). Today the first frame throws ClassCastException from Integer to Float. With the helper, progress becomes 0.0f and then 1.0f, so the gray image alpha goes from 1f to 0.5f. An int animator over 0..1 only ever emits those two ends, so the blend jumps rather than fades. That is the caller's choice of animator, not something the listener should paper over. Now suppose kind 2 is driven by an animator whose value is the Double 1.5. Today it throws. Afterwards scale.current becomes 1.5f, previous takes the old current, and every overlay receives the fraction as before.

Existing callers keep their behaviour. ColoringBoardView attaches kind 1 to its fling animator and ZalraNixView attaches kind 2 to its pan animator. Those animators are probably built from float values, since they run without failing today. For a Float, floatValue() returns the same number the unboxing cast returned, so velocity, scale and progress come out bit-for-bit the same.

Double values narrow to float through floatValue(), which can lose precision or turn very large values into infinity. The old code never accepted doubles at all, so this adds no regression. Long and BigDecimal behave the same way. A String, a PointF or any other non-Number still fails, now with a message such as kind 1 (fling velocity) expects a numeric animated value but got java.lang.String.

The header comment becomes false once this is done, so I am rewriting its last sentence. It will say that the first three kinds accept any Number and that a non-numeric value fails with an exception naming the kind and the type. The inline comments in the branches stay accurate. The 1.0f to 0.5f range in kind 0 still holds for progress between 0 and 1, and the viewport comment in kind 1 is unaffected.

A test should pin several things down. It should drive kinds 0 through 2 with Integer and Double values and check the resulting alpha, velocity and scale. It should confirm that a Float yields exactly the old results. It should check that a String value throws ClassCastException whose message contains the kind number and label. It should check that a null value throws NullPointerException that says null. Finally, for kind 1 with no viewport, it should show that even a non-numeric value does not throw.

@@ -3,7 +3,10 @@
  * matching type. Kind 0 fades a BoardCardHolder's gray image and blends its card color, kind 1
  * sets the value as viewport velocity, kind 2 sets the scene scale around the gesture start point
  * and notifies overlays, and any other kind flags a glitter view's fill queue and brush for
- * redraw. Each kind expects Float values, and a different type fails at the cast.
+ * redraw. The first three kinds read the animated value as a float and accept any Number, so
+ * int and double animators drive them as well as float ones; a value that is not a number
+ * fails with a ClassCastException (or a NullPointerException for null) whose message names the
+ * kind and the type it received.
  */
 package app.board.transition;
 
@@ -27,13 +30,32 @@
     this.target = target;
   }
 
+  /**
+   * Reads the current animated value as a float. Any Number is accepted and converted with
+   * floatValue(); anything else fails with a message naming this listener's kind and the type
+   * that was received, keeping the exception type the former unboxing cast produced.
+   */
+  private float animatedFloat(ValueAnimator animation) {
+    Object value = animation.getAnimatedValue();
+    if (value instanceof Number) {
+      return ((Number) value).floatValue();
+    }
+    String message = "MultiUpdateListener kind " + kind + " (" + kindName(kind)
+        + ") expects a numeric animated value but got "
+        + (value == null ? "null" : value.getClass().getName());
+    if (value == null) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
   @Override
   public final void onAnimationUpdate(ValueAnimator animation) {
     switch (kind) {
       case 0:
         {
           BoardCardHolder holder = (BoardCardHolder) target;
-          float progress = (float) animation.getAnimatedValue();
+          float progress = animatedFloat(animation);
           // 1.0f to 0.5f
           holder.grayScaleImage.setAlpha(1f - progress * 0.5f);
 
@@ -53,7 +75,8 @@
           ZalraNixView holder = (ColoringBoardView) target;
           ViewTransform viewport = holder.state.viewport;
           if (viewport != null) {
-            viewport.velocity = (float) animation.getAnimatedValue();
+            // Read only when a viewport exists, so a missing viewport never inspects the value.
+            viewport.velocity = animatedFloat(animation);
             holder.redrawIfAllowed();
           }
           break;
@@ -62,7 +85,8 @@
         {
           ZalraNixView holder = (ZalraNixView) target;
           SceneScale scale = holder.state.scale;
-          float value = (float) animation.getAnimatedValue();
+          // Read before any scale field changes, so a bad value leaves the scale untouched.
+          float value = animatedFloat(animation);
           // The old scale is kept in previous before current is replaced; the gesture factor is
           // reset to 1 and its focus fixed at the start point.
           scale.previous = scale.current;
@@ -105,4 +129,18 @@
         }
     }
   }
+
+  /** Short label for a kind, used in error messages; mirrors the dispatch above. */
+  private static String kindName(int kind) {
+    switch (kind) {
+      case 0:
+        return "card fade";
+      case 1:
+        return "fling velocity";
+      case 2:
+        return "scene scale";
+      default:
+        return "glitter redraw";
+    }
+  }
 }
